Every screen built on the base list activity gets both pull-to-refresh and endless loading, whether it wants them or not. Some screens show their whole list at once and have nothing further to load. For them, scrolling to the bottom still shows the Loading footer, bumps the page number and calls the load-more hook, and the footer can stay on Loading. Subclasses need a supported way to switch either gesture off, or back on. A switched-off gesture should do nothing at all. The default stays as it is, with both gestures on.

The base class wires two gestures to abstract hooks. In the endless scroll listener, onLoadNextPage first asks RecyclerViewStateUtils for the footer state. It returns early if that state is Loading or TheEnd. Otherwise it sets the footer to Loading with AppConfig.DEFAULT_SIZE, sets isRefresh false and isLoadMore true, increments pageIndex and calls onLoadMore. The PtrDefaultHandler passed to mPtrFrame overrides only onRefreshBegin, which resets pageIndex to 1, flips the two flags and calls onRefresh. No subclass can opt out of either path.

That matters because the subclasses differ. Some implement onLoadMore, some only onRefresh, and some call onRefresh themselves from initMyView to fill the list. A screen such as an address list or a city picker probably has nothing to page through. For it, onLoadMore is an empty body that satisfies the abstract contract. The base class still sets the footer to Loading before calling that empty hook. Nothing ever sets it back, so the list ends with a spinner that never resolves. pageIndex also climbs on the first such scroll. The current workaround would be for each subclass to undo that state inside onLoadMore, which pushes base-class bookkeeping into every child.

An example shows the difference. Take a subclass whose first page holds its whole list, with pageIndex at 1 and the footer in its initial state. Today, scrolling to the end sets the footer to Loading, isLoadMore to true and pageIndex to 2, then calls the empty onLoadMore. Later scrolls return early because the footer says Loading, but the spinner stays visible. With load-more switched off, the same scroll returns at once. pageIndex stays 1, the footer is untouched and onLoadMore is not called.

Refresh has the same gap in a milder form. A screen that must not be pulled, for example while a form in ll_bottom is being confirmed, cannot stop the header from dragging down and onRefreshBegin from firing. Pulling down today resets pageIndex to 1 and calls onRefresh. With refresh switched off, the pull is refused before onRefreshBegin runs, so pageIndex and both flags keep their values.

I keep the change to two private booleans, loadMoreEnabled and refreshEnabled, both defaulting to true. Protected setters and getters expose them. The defaults mean every current subclass behaves exactly as today, including those that call onRefresh directly, since a direct call never goes through the gesture path. I keep the abstract methods abstract. Turning onLoadMore into a no-op default would be tidier for new subclasses, but the existing overrides would still compile, and changing the contract is a separate decision.

For load more, the check goes at the top of onLoadNextPage, right after the super call and before the footer state is read. Placing it there matters. If it came after setFooterViewState, the spinner would still appear. If it came after pageIndex++, the page count would still drift. Keeping the footer untouched also means an earlier TheEnd or Normal state set by the subclass survives a disable and later enable.

For refresh, I override checkCanDoRefresh in the same anonymous PtrDefaultHandler. It returns refreshEnabled && super.checkCanDoRefresh(frame, content, header). Calling super keeps the existing rule that the content must be scrolled to its top. The frame layout probably consults this check while the finger moves, so returning false should stop the header from dragging at all, not just skip onRefreshBegin. I considered disabling the frame view itself instead. That would fight any other enable logic and could swallow touches meant for the RecyclerView inside it. The handler check is the hook the pull library is meant to be used through.

On edge cases, a refresh already in progress when refreshEnabled turns false is not cancelled. The subclass still finishes it as usual, and only new pulls are refused. Likewise, switching load-more off while a page is loading leaves the footer on Loading until the subclass's result handler changes it. The setter deliberately does not touch the footer, because the request is genuinely still running. Switching either flag back on simply restores today's behaviour from the next gesture onward. Neither flag touches isRefresh or isLoadMore, so subclasses that branch on them see no change.

The natural place for a subclass to set these flags is initMyView. It already runs at the end of initView after mRecyclerView and mPtrFrame exist, and the listeners only read the fields when a gesture happens. So the order of setter calls relative to listener registration does not matter. I update the comment above the initMyView call and the class header to say that the gestures can be turned off there, so neither comment goes stale.

A test should pin down four things. With load-more disabled, a simulated onLoadNextPage leaves pageIndex at its value, leaves isLoadMore false and never invokes onLoadMore. With refresh disabled, checkCanDoRefresh returns false even when the content is at its top. With both flags at their defaults, pageIndex goes from 1 to 2 on the first load and back to 1 on refresh, exactly as now. Re-enabling load-more after TheEnd was set still respects TheEnd.

No name that other files use changes. onLoadMore, onRefresh, initMyView, pageIndex, isRefresh, isLoadMore and the view fields keep their signatures. The new methods are additive, so every existing subclass compiles and behaves as before unless it chooses to call them.

@@ -3,7 +3,9 @@
  * to three abstract methods. Reaching the end sets the footer to Loading, increments pageIndex and
  * calls onLoadMore. Pulling down resets pageIndex to 1 and calls onRefresh. isRefresh and
  * isLoadMore tell the subclass which kind of request a result belongs to. initMyView runs last in
- * initView to set up the subclass's list.
+ * initView to set up the subclass's list. Either gesture can be switched off by the subclass, for
+ * example from initMyView; a switched-off gesture does nothing and leaves the footer, pageIndex and
+ * the two flags as they are.
  */
 package com.belvetor.zhj.tourapp.base;
 
@@ -39,6 +41,14 @@
     protected int pageIndex = 1;//当前页
     protected boolean isRefresh;//是否是下拉刷新
     protected boolean isLoadMore;//是否是加载更多
+    /**
+     * Whether reaching the end of the list requests the next page. Defaults to true.
+     */
+    private boolean loadMoreEnabled = true;
+    /**
+     * Whether pulling down starts a refresh. Defaults to true.
+     */
+    private boolean refreshEnabled = true;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +65,10 @@
             @Override
             public void onLoadNextPage(View view) {
                 super.onLoadNextPage(view);
+                // A list without paging never shows the Loading footer and never moves pageIndex.
+                if (!loadMoreEnabled) {
+                    return;
+                }
                 LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
                 // A load is skipped while the footer shows Loading, because a request is running,
                 // or TheEnd, because no more data exists. This keeps a page from being requested
@@ -75,6 +89,12 @@
         mPtrFrame = (PtrClassicFrameLayout) contentView.findViewById(R.id.rotate_header_list_view_frame);
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // With refresh switched off the pull is refused, so onRefreshBegin never runs.
+                return refreshEnabled && super.checkCanDoRefresh(frame, content, header);
+            }
+
+            @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh starts again from page 1 and clears the load-more flag so the subclass
                 // can replace the list.
@@ -84,8 +104,36 @@
                 onRefresh();
             }
         });
-        // Runs after every view above is found, so subclasses can use them here.
+        // Runs after every view above is found, so subclasses can use them here and switch either
+        // gesture off with setLoadMoreEnabled or setRefreshEnabled.
         initMyView();
+    }
+
+    /**
+     * Turns loading of further pages on or off. Lists that show everything at once can switch it
+     * off so that scrolling to the end neither shows the Loading footer nor calls onLoadMore.
+     * A page request that is already running is not affected.
+     */
+    protected void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    /** Returns whether reaching the end of the list requests the next page. */
+    protected boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. While it is off, pulling down does not start a refresh and
+     * onRefresh is not called; a refresh that is already running is not cancelled.
+     */
+    protected void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+    }
+
+    /** Returns whether pulling down starts a refresh. */
+    protected boolean isRefreshEnabled() {
+        return refreshEnabled;
     }
 
     /** 加载更多 */
